The deferred share rendering always produces a bitmap with a transparent background. Wherever the recorded picture leaves pixels undrawn, the image handed to the callback stays see-through. Many places a shared image ends up in show that as black or as a checkerboard, so the shared routine can look broken unless every picture paints its own backdrop. Callers should be able to ask for a solid background colour behind the picture when they queue the render. Existing callers must keep getting exactly the bitmap they get today. The upload and wakeful-service jobs must not change.

Kind 0 of this worker creates an ARGB_8888 bitmap. Its width is ShareDimensions.width() and its height is the stored value times the display density, truncated. The worker wraps the bitmap in a Canvas, draws the stored Picture straight onto it and passes the bitmap to the Function1 callback. Nothing paints the bitmap first. A freshly created ARGB_8888 bitmap starts with every pixel fully transparent, so any area the picture does not cover reaches the callback transparent.

Take a height of 100 at density 2.625. The bitmap is 262 pixels tall. If the picture only draws a rounded card with margins around it, the margins and corners are transparent pixels with alpha 0 in the bitmap given to the callback. That is fine for overlaying in the app. For a shared image it is probably not: whatever later flattens or displays it decides the colour of those areas, and that is often black.

The rendering is the job of this worker, so the colour belongs here as well. The alternative the code suggests is that every caller records a full-size rectangle into its Picture. That forces each picture to know the final bitmap size, and the width comes from ShareDimensions rather than from the picture itself. Filling on the canvas before drawPicture is simpler. It covers exactly the bitmap that is created, whatever the picture records.

I will store the colour in its own final int field, background, and not pack it into one of the Object slots. target, payload and extra are all taken by kind 0 already, and boxing an int into an Object would add one more cast to the chain in run, which the header comment already says is fragile. A plain int keeps the cast story unchanged. Because the field is final, every constructor has to assign it. The upload constructor and the wakeful-service constructor set it to Color.TRANSPARENT, and run never reads it for those kinds.

For kind 0 I add a five-argument constructor that takes the colour as a trailing int. The existing four-argument constructor keeps its exact signature and delegates with Color.TRANSPARENT. Any code that builds the worker the way it does today still compiles and still gets a transparent-background bitmap. Putting the colour last mirrors how the other constructors append their extras. It also avoids any ambiguity with the height int at the front.

In run I keep the canvas in a local instead of the inline new Canvas(bitmap), because it is now used twice. When background differs from Color.TRANSPARENT, canvas.drawColor(background) runs first and drawPicture runs after it, so the picture is composited over the fill. When background equals Color.TRANSPARENT (which is 0), the fill is skipped. A drawColor with colour 0 in the default source-over mode would change nothing anyway, so skipping it only saves a pointless pass. A colour with zero alpha but non-zero RGB also leaves the pixels untouched under source-over, so the bitmap stays transparent there too. That is consistent with what "transparent" suggests. A semi-transparent colour such as 0x80FFFFFF leaves the uncovered areas half-opaque white, which is what a caller passing that value would expect.

Here is the example again with the new lines. Through the four-argument constructor, height 100 at density 2.625 still gives a 262-pixel-tall bitmap whose margins have alpha 0. Through the five-argument constructor with Color.WHITE (0xFFFFFFFF), the same bitmap has every pixel the picture leaves alone set to opaque white, and the picture's own pixels are drawn over that. The bitmap size, the callback, and the moment the callback runs are all unchanged.

Error handling stays as it is. The fill sits inside the same try block, after createBitmap, so an IllegalStateException from the canvas is still caught and still leaves the callback uninvoked. A scaled height of 0 or less still makes createBitmap throw IllegalArgumentException before any fill happens. The existing comments about the height computation and the uncaught exception therefore remain true and need no change. Kinds 1 and 2 are not touched at all.

The file header describes kind 0 as rendering a Picture into a bitmap and handing it over. I extend that sentence to mention the optional background fill and to note that the other kinds carry a transparent value they ignore. The new field and the new constructor get short doc comments explaining that Color.TRANSPARENT reproduces the old output. That explanation keeps the four-argument constructor's behaviour clear without anyone having to read run.

I need one new import, android.graphics.Color. The file already imports Bitmap, Canvas and Picture from the same package, so this stays within the Android graphics API the file already depends on. Canvas.drawColor(int) is part of that same Canvas class.

A test should build the worker with a known picture that covers only part of the area, run it, and capture the bitmap from the callback. With the four-argument constructor, a corner pixel outside the picture should read 0. With the five-argument constructor and an opaque colour, the same corner pixel should read that colour, and a pixel inside the picture should still show the picture's colour, proving the fill happens before the draw. A third case passing Color.TRANSPARENT explicitly should give the same pixels as the four-argument case.

@@ -1,10 +1,11 @@
 /*
  * Defers one of three jobs to a later run call, with each constructor fixing the kind and storing
  * its arguments in shared, loosely typed fields. Kind 0 renders a Picture into a bitmap for a
- * sharing fragment and hands it to a callback; kind 1 delivers an upload's status, exception and
- * body to the task's result sink; kind 2 finishes a wakeful service start once its last upload is
- * processed. The casts in run hold only because each kind is set by the constructor that stores
- * the matching types.
+ * sharing fragment, optionally filling it with a solid background colour first, and hands it to a
+ * callback; kind 1 delivers an upload's status, exception and body to the task's result sink;
+ * kind 2 finishes a wakeful service start once its last upload is processed. The casts in run hold
+ * only because each kind is set by the constructor that stores the matching types. The background
+ * colour is used by kind 0 only and is transparent for the other kinds.
  */
 package app.actions;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 
 import java.util.Map;
@@ -34,6 +36,11 @@
     public final int value;
     public final Object payload;
     public final Object extra;
+    /**
+     * Colour painted over the whole bitmap before the picture is drawn, for kind 0. Color.TRANSPARENT
+     * leaves the bitmap's pixels untouched, so areas the picture does not cover stay transparent.
+     */
+    public final int background;
 
     public DeferredWorker(ConstraintLinker constraintLinker, int startId, FetchState fetchState, Intent intent) {
         this.kind = 2;
@@ -41,6 +48,7 @@
         this.value = startId;
         this.payload = fetchState;
         this.extra = intent;
+        this.background = Color.TRANSPARENT;
     }
 
     /**
@@ -52,14 +60,25 @@
         this.value = status;
         this.payload = exception;
         this.extra = body;
+        this.background = Color.TRANSPARENT;
     }
 
     public DeferredWorker(int height, RoutineSharingFragment routineSharingFragment, Picture picture, Function1 onBitmap) {
+        this(height, routineSharingFragment, picture, onBitmap, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the four-argument constructor, but fills the bitmap with the given colour before the
+     * picture is drawn, so that areas the picture does not cover come out in that colour instead of
+     * transparent. Passing Color.TRANSPARENT gives the same bitmap as the four-argument constructor.
+     */
+    public DeferredWorker(int height, RoutineSharingFragment routineSharingFragment, Picture picture, Function1 onBitmap, int background) {
         this.kind = 0;
         this.value = height;
         this.target = routineSharingFragment;
         this.payload = picture;
         this.extra = onBitmap;
+        this.background = background;
     }
 
     @Override
@@ -72,7 +91,13 @@
                     // less makes createBitmap throw IllegalArgumentException, which the handler
                     // below does not catch.
                     Bitmap bitmap = Bitmap.createBitmap(ShareDimensions.width(), (int) (this.value * ((RoutineSharingFragment) this.target).getResources().getDisplayMetrics().density), Bitmap.Config.ARGB_8888);
-                    new Canvas(bitmap).drawPicture((Picture) this.payload);
+                    Canvas canvas = new Canvas(bitmap);
+                    // A transparent background needs no fill: a new ARGB_8888 bitmap already
+                    // starts out fully transparent.
+                    if (this.background != Color.TRANSPARENT) {
+                        canvas.drawColor(this.background);
+                    }
+                    canvas.drawPicture((Picture) this.payload);
                     ((Function1) this.extra).invoke(bitmap);
                 } catch (IllegalStateException e) {
                     // On IllegalStateException the callback is not invoked, so the caller gets no
